The search screen is awkward with a hardware keyboard. Back and the toolbar's home button both end editing in the search field, but no key does the same, and no key takes the user from the results to the field. On tablets and laptops that means reaching for the screen.

Ctrl+F and the Search key should put the cursor in the search field with its text selected, ready to be replaced. Escape should end editing exactly as Back does, and do nothing new otherwise. The system's keyboard shortcut overview should include Ctrl+F and Escape. Back and home must keep behaving as they do now.

The screen has a clear notion of editing: the search field has focus, and editing ends when focus moves to the overlay view. Both onBackPressed and the home branch of onOptionsItemSelected test whether searchAutoSuggestView has focus and, if so, call requestFocus on searchActivityAutoSuggestOverlay. The comment in onBackPressed says what follows: the focus listener restores the last query and hides the keyboard. What is missing is a key dedicated to entering this state, and one other than Back dedicated to leaving it without submitting.

The cause is simply that these two handlers are touch and navigation entry points, and nothing beside them deals with any key but Enter, which submits the query. Someone typing on an attached keyboard can submit a query, but to refine it they have to tap the field or tab through the toolbar. Escape, which people expect to abandon a text entry, has no meaning here.

The natural design is to give the two transitions one home each. Ending editing already exists twice in the same form, and a third copy for Escape would make it easy for them to drift apart. I want one helper that moves focus to the overlay if the field is focused and reports whether it did so. Back and home then call their super implementation only when it reports false, which is the same decision they take today. I return true explicitly after the focus request instead of returning the result of requestFocus, because today's branches ignore that result and never fall through to super when the field is focused.

For starting, the helper distinguishes two cases. If the field is not focused, it requests focus and lets the focus listener do its usual work. If it is already focused, another focus request changes nothing, so it opens the drop-down through showAutoSuggestDropDown, which already checks that the field is attached to a window. In both cases it then selects all the text. Selecting rather than clearing matters: the user can overwrite the old query by typing, or press an arrow key and amend it, and nothing is lost if they only glance at the field.

Android offers several hooks for keys, and the choice deserves some care. A Ctrl combination belongs in onKeyShortcut, which the framework calls for shortcuts that no view has consumed, so the text field keeps its own combinations such as copy and paste. The dedicated Search key arrives through onSearchRequested, and overriding that is cleaner than watching for its key code. Escape is a plain key, so onKeyDown is right for it. I prefer these to a single dispatchKeyEvent override, which would run ahead of the views and could take keys away from them.

Take a case where the results have focus and the field holds "fender". With the present code, Ctrl+F finds no handler in this part of the class and goes to the framework, where probably nothing visible happens. With the new code, the shortcut handler matches KEYCODE_F with only Ctrl held, the field takes focus, and the six characters are selected. Typing "g" then replaces the whole word with "g". Ctrl+Shift+F does not match, because hasModifiers compares the modifiers exactly, so it still goes to super.

Now suppose the last query is "amp" and the user has typed on to "ampeg" without submitting. Today Back moves focus to the overlay and, going by the comment, the field returns to "amp"; Escape probably leaves "ampeg" in place with the cursor still blinking. With the new code Escape takes the same path as Back and gives the same "amp". Pressed again, with focus now on the overlay, the helper returns false and the key goes to super.onKeyDown, so Escape never leaves the screen on this class's account. Holding the key down behaves the same way: the first event ends editing and the repeats go to super.

I require Escape to have no modifiers. Some keyboards and system builds use combinations with Escape for their own navigation, and claiming those would be surprising. The Search key needs no condition, since its callback takes no key event, and returning true tells the framework that the request has been dealt with.

Shortcuts nobody can find are of little use, so the screen also describes Ctrl+F and Escape to the system's shortcut overview through onProvideKeyboardShortcuts. That callback and its classes arrived with Android N, and older systems never call it, so a TargetApi annotation is enough and no runtime check is needed. I call super first so that whatever the framework contributes from the menu stays in the list. For labels I use the platform's own search and cancel strings, which are already translated, and the activity title names the group. The Search key needs no entry, as it is labelled on the keyboard itself.

Nothing changes for the rest of the program. The listing details, product and navigation drawer screens only start this activity with an intent, and no intent or extra is involved here. The main assumption I would check is that BaseSearchActivity does not already claim any of these key callbacks; it probably does not, and every key I do not handle goes on to super in any case.

The comments need a little attention too. The one in onBackPressed explains the overlay trick, and that explanation belongs with the shared helper once the focus request lives there. The class overview at the top describes how editing ends, so it should also mention the keys that start and end it.

Tests should pin down the transitions rather than the key plumbing alone. With the overlay focused, Ctrl+F should leave the field focused with a selection from 0 to the text length, and the same should hold when the field was focused beforehand. Escape with the field focused should be consumed and move focus to the overlay; with the overlay focused it should not be consumed by this class. Back and home should each be checked in both focus states, because they now share the helper: focused means the activity stays open, unfocused means super is called.

@@ -6,18 +6,24 @@
  * link all pass through searchFragment and end by moving focus to the overlay view. The focus
  * listener then puts lastSearchQuery back in the field, fades the overlay and hides the keyboard.
  * Deep links are decoded into facet filters, a category selection or a query before any search
- * runs.
+ * runs. On a hardware keyboard, Ctrl+F or the Search key starts editing the field, and Escape ends
+ * editing the way Back does.
  */
 package com.syrevex.app.search
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -217,12 +223,44 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape is only consumed while it has editing to end.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && endSearchEditing()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            startSearchEditing()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Called by the system for the dedicated Search key.
+     */
+    override fun onSearchRequested(): Boolean {
+        startSearchEditing()
+        return true
+    }
+
+    /**
+     * Lists the keys handled above in the system's shortcut overview, after the framework's own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        data.add(KeyboardShortcutGroup(title, listOf(
+                KeyboardShortcutInfo(getString(android.R.string.search_go), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+                KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0))))
+    }
+
     override fun onBackPressed() {
-        // While the field has focus, Back only ends editing. Moving focus to the overlay makes the
-        // focus listener restore the last query and hide the keyboard.
-        if (binding.tbSearch.searchAutoSuggestView.hasFocus()) {
-            binding.searchActivityAutoSuggestOverlay.requestFocus()
-        } else {
+        // While the field has focus, Back only ends editing.
+        if (!endSearchEditing()) {
             super.onBackPressed()
         }
     }
@@ -231,9 +269,7 @@
         // Home is always reported as handled. When the field is focused, it behaves like Back and
         // only ends editing.
         return if (item.itemId == android.R.id.home) {
-            if (binding.tbSearch.searchAutoSuggestView.hasFocus()) {
-                binding.searchActivityAutoSuggestOverlay.requestFocus()
-            } else {
+            if (!endSearchEditing()) {
                 super.onOptionsItemSelected(item)
             }
             true
@@ -403,6 +439,32 @@
             autoSuggestView.setDropDownAnchor(R.id.toolbar)
     }
 
+    /**
+     * Puts the cursor in the search field with its text selected, so typing replaces the old query.
+     */
+    private fun startSearchEditing() {
+        val autoSuggestView = binding.tbSearch.searchAutoSuggestView
+        if (autoSuggestView.hasFocus()) {
+            // The focus listener does not run again for a field that is already focused.
+            showAutoSuggestDropDown()
+        } else {
+            autoSuggestView.requestFocus()
+        }
+        autoSuggestView.selectAll()
+    }
+
+    /**
+     * Ends editing if the search field has focus, and returns whether it did. Moving focus to the
+     * overlay makes the focus listener restore the last query and hide the keyboard.
+     */
+    private fun endSearchEditing(): Boolean {
+        if (!binding.tbSearch.searchAutoSuggestView.hasFocus()) {
+            return false
+        }
+        binding.searchActivityAutoSuggestOverlay.requestFocus()
+        return true
+    }
+
     internal fun showAutoSuggestDropDown() {
         // Keeps the popup from being shown before the field is attached to a window.
         if (ViewCompat.isAttachedToWindow(binding.tbSearch.searchAutoSuggestView)) {
